The feedback screen's device list can only be loaded once. Pull-to-refresh is switched off, so after a failed request the user sees only the "more" header and the "other" entry and has no way to fetch their devices again without leaving the screen. A single failed reload also throws away devices that were already on screen.

Users should be able to pull down to reload the list. When a reload fails, the devices from the last successful response should stay visible. Until a response has listed any devices, a failure should still show just the two default entries.

Today the screen builds its list in one way on success and another way on failure. onGetDeviceListsSuccess clears mFeedbackInfos. If the response holds devices, it adds a "your device" header, one FeedbackSection per device and calls mPageHelper.pageDone. It then always appends the "more" header and the "other" entry, hands the list to setNewData and finishes the refresh and load-more indicators. Every failure callback (onFail, onNetError, onGetDeviceListsFail) goes to loadDefaultData. That method clears the same list and puts back only the "more" header and the "other" entry.

initRecyclerView also calls easyRefreshLayout.setEnablePullToRefresh(false), and the comment next to it says data is requested only from initPageHelper and the retry views. The retry views only matter when the adapter is empty. After any response, success or failure, the list holds at least two entries, so the empty view never returns. In practice the screen makes one request when it opens and then never again. If that request fails, the user is stuck with "other" as the only choice, even if they own devices.

The second weakness follows from the first. Once refreshing is possible, a failed reload would wipe the devices a previous request had loaded. The failure path has no memory. It always rebuilds from nothing. A network hiccup should not make a user's devices disappear from a list they were just looking at.

So the feature has two parts, and each one alone is not enough. The first is turning pull-to-refresh on. The class already registers a refresh listener whose handler probably resets the page helper and requests the next page. That should route through onNextPage to the first-page request, as the initial load does, but I still want to confirm it when trying it out. Enabling the gesture is therefore a one-line switch plus fixing the comment beside it. The second part is remembering the last successful device list, so the failure path can rebuild from it instead of from nothing.

For the memory I keep a private final list of UserDevice, mLastDevices, next to mFeedbackInfos. On success I clear it and, when the response is non-empty, copy the devices into it. I copy rather than keep a reference to userDeviceList, because I do not know whether the presenter reuses or mutates the list it passes. A copy owned by the activity is safe either way. A successful response with no devices clears the memory. That is deliberate: the server has said there are no devices, so a later failure must not bring back stale ones.

Rather than keep two near-copies of the list-building code, I pull the rebuild into one private method, showDevices, that takes a device list. It writes the "your device" header and the devices only when the list is non-empty, then appends the "more" header and the "other" entry. It calls setNewData on mFeedbackInfos and runs setRefreshComplete and loadMoreComplete. Both the success path and loadDefaultData call it with mLastDevices. loadDefaultData keeps its name, because the three failure callbacks already call it. Its job becomes "show what we last knew", which reduces to the old two entries when nothing is remembered.

The alternative the code itself suggests is to show errorView on failure, since it is inflated and wired for a retry but never used. I prefer not to. The comment in onFail makes clear that a failure deliberately shows the default entries rather than an error view, so the user can still file feedback under "other" while offline. An error view would take that choice away. Keeping the entries and letting the user pull down to retry preserves that intent.

Ordering matters in the success path. Today mPageHelper.pageDone runs before setNewData, and pageDone runs only when the response has devices. I keep both: the non-empty check wraps the copy into mLastDevices and the pageDone call, and showDevices runs afterwards. The failure path still never calls pageDone, as before. The child-click handler indexes mFeedbackInfos by adapter position. That stays consistent, because showDevices fills the same list object that setNewData receives.

Some examples. Suppose the first response lists two devices, A and B. Before and after the change the list is the same five entries: header, A, B, "more", "other". Suppose the user then pulls down and the request fails. Today that gesture is impossible. If the refresh were enabled without the memory, loadDefaultData would leave two entries, "more" and "other". With the change, loadDefaultData rebuilds from mLastDevices and the five entries stay. The refresh indicator still ends, because showDevices calls setRefreshComplete, which finishes a running refresh.

Now suppose the screen opens with no network. The first request fails, mLastDevices is still empty, and showDevices writes only "more" and "other". That is exactly what the screen shows today. Suppose instead a first success lists one device and a later success returns an empty list. The memory is cleared and the list drops to the two default entries, as the current success path would. A following failure then also shows two entries, not the device from the first response.

The comments need to follow the code. The class header says initRecyclerView turns off pull-to-refresh and that loadDefaultData keeps only the last two entries. Both stop being true. The comment above setEnablePullToRefresh and the one in onFail need the same care. The example comment in onGetDeviceListsSuccess still holds for the entries it builds, and I extend it to mention that the devices are remembered. I leave load-more disabled, since the device list is fetched in one request and nothing here pages further.

A test should pin down four sequences, each checking mFeedbackInfos after the callbacks. Success with two devices followed by onNetError should give five entries, with positions 1 and 2 holding the original devices. A failure before any success should give exactly two entries. Success with devices, then success with an empty list, then onFail should give two entries. After a failure the refresh indicator should no longer be running. Clicking position 1 after a failed reload should still start the commit screen with the remembered device, because the click handler reads the rebuilt mFeedbackInfos.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's devices as feedback topics and opens FeedbackCommitActivity for the one tapped.
- * initRecyclerView builds the adapter over the shared list mFeedbackInfos and turns off
- * pull-to-refresh and load-more; initPageHelper then starts the first request. Page requests come
- * back into onNextPage, which asks FeedbackListPresenter for the device list.
- * onGetDeviceListsSuccess rebuilds mFeedbackInfos as a "your device" header, the devices, a "more"
- * header and an "other" entry. Every failure path falls back to loadDefaultData, which keeps only
- * those last two entries.
+ * initRecyclerView builds the adapter over the shared list mFeedbackInfos, turns off load-more and
+ * leaves pull-to-refresh on for reloading; initPageHelper then starts the first request. Page
+ * requests come back into onNextPage, which asks FeedbackListPresenter for the device list.
+ * onGetDeviceListsSuccess remembers the devices and rebuilds mFeedbackInfos as a "your device"
+ * header, the devices, a "more" header and an "other" entry. Every failure path falls back to
+ * loadDefaultData, which shows the devices from the last successful response again, or only those
+ * last two entries when there are none.
  */
 package com.fennovel.circle.mvp.mine.feedback.view;
 
@@ -79,6 +80,12 @@
      */
     List<FeedbackSection> mFeedbackInfos;
 
+    /**
+     * The devices from the last successful response, so that a failed reload can show them again
+     * instead of dropping back to the two default entries. Empty until a response lists devices.
+     */
+    private final List<UserDevice> mLastDevices = new ArrayList<>();
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,9 +162,10 @@
         feedbackAdapter.setEmptyView(notDataView);
         feedbackAdapter.setEnableLoadMore(false);
 
-        // With pull-to-refresh and load-more both off, data is requested only from initPageHelper
-        // and the retry views.
-        easyRefreshLayout.setEnablePullToRefresh(false);
+        // Load-more stays off. Pull-to-refresh is on so the device list can be reloaded, for
+        // example after a failed request; besides initPageHelper and the retry views, data is
+        // also requested whenever the user pulls down.
+        easyRefreshLayout.setEnablePullToRefresh(true);
 
         initRefreshListener();
         initPageHelper();
@@ -281,8 +289,8 @@
 
     @Override
     public void onFail() {
-        // General failure, network failure and list failure all show the two default entries
-        // rather than an error view.
+        // General failure, network failure and list failure all show the last loaded devices (or
+        // only the two default entries) rather than an error view; pulling down tries again.
         loadDefaultData();
     }
 
@@ -306,15 +314,41 @@
     @Override
     public void onGetDeviceListsSuccess(List<UserDevice> userDeviceList) {
         // Example: two devices give five entries (header, device 1, device 2, "more" header,
-        // "other"). A null or empty list gives only the last two and skips pageDone.
-        mFeedbackInfos.clear();
+        // "other"). A null or empty list gives only the last two and skips pageDone. The devices
+        // are remembered, so a later failed reload shows them again; an empty list forgets them.
+        mLastDevices.clear();
         if (userDeviceList != null && userDeviceList.size() > 0) {
-            mFeedbackInfos.add(new FeedbackSection(true, getString(R.string.your_device)));
-            for (int i = 0; i < userDeviceList.size(); i++) {
-                mFeedbackInfos.add(new FeedbackSection(userDeviceList.get(i)));
-            }
+            mLastDevices.addAll(userDeviceList);
             // Tells the page helper how many devices this page held.
             mPageHelper.pageDone(userDeviceList.size());
+        }
+        showDevices(mLastDevices);
+    }
+
+    @Override
+    public void onGetDeviceListsFail(String msg) {
+        loadDefaultData();
+    }
+
+    /**
+     * Shows the devices from the last successful response again, or only the "more" header and
+     * the "other" entry when no response has listed any devices yet.
+     */
+    private void loadDefaultData() {
+        showDevices(mLastDevices);
+    }
+
+    /**
+     * Rebuilds mFeedbackInfos from the given devices: a "your device" header and the devices when
+     * there are any, then the "more" header and the "other" entry.
+     */
+    private void showDevices(List<UserDevice> userDevices) {
+        mFeedbackInfos.clear();
+        if (!userDevices.isEmpty()) {
+            mFeedbackInfos.add(new FeedbackSection(true, getString(R.string.your_device)));
+            for (int i = 0; i < userDevices.size(); i++) {
+                mFeedbackInfos.add(new FeedbackSection(userDevices.get(i)));
+            }
         }
         mFeedbackInfos.add(new FeedbackSection(true, getString(R.string.more)));
         mFeedbackInfos.add(new FeedbackSection(new UserDevice(getString(R.string.type_other))));
@@ -324,20 +358,6 @@
         feedbackAdapter.loadMoreComplete();
     }
 
-    @Override
-    public void onGetDeviceListsFail(String msg) {
-        loadDefaultData();
-    }
-
-    private void loadDefaultData() {
-        mFeedbackInfos.clear();
-        mFeedbackInfos.add(new FeedbackSection(true, getString(R.string.more)));
-        mFeedbackInfos.add(new FeedbackSection(new UserDevice(getString(R.string.type_other))));
-        feedbackAdapter.setNewData(mFeedbackInfos);
-        setRefreshComplete();
-        feedbackAdapter.loadMoreComplete();
-    }
-
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
